Decrypting input that holds no ciphertext is treated as a success. When `decrypt` or `decryptForUser` gets zero bytes, for example from a file whose write was interrupted, or only blank characters, the caller can receive an empty string, the same answer as for an empty string that really was encrypted. Encryption never produces empty output, so such input is damaged and should be reported like any other failed decryption: `null`, with the usual error in the log. Genuinely encrypted empty strings must still come back as empty strings, and existing stored data must stay readable. The documentation should state this contract.

The weak point is the start of `decryptAes`. It turns the incoming bytes into a string, Base64-decodes that, passes the result to `cipher.doFinal`, makes a string of the answer and Base64-decodes once more. Every step that dislikes its input throws, and the catch block logs the message and lets the method fall through to `return null`. So the failure contract exists already, but it depends entirely on some step throwing.

Zero bytes are the input for which probably none of them throws. An empty string decodes to an empty array. A cipher in decrypt mode that has received no data commonly answers with an empty array instead of complaining about a missing final block. The string built from that is empty, its second decoding is empty again, and the method returns `""`. Nothing has been decrypted, yet the result looks like a clean success.

That would be harmless if empty input could be a legitimate product of encryption, but it cannot. `Cipher.getInstance("AES")` uses padding by default, and the padding always adds something, so even an empty plaintext becomes one full block. One block is 16 bytes, or 24 characters once it is Base64-encoded. An empty string that was really encrypted therefore arrives as 24 characters, and zero characters can only mean that the data was lost or never written.

It matters because of who calls this. The callers keep transactions, account data, the device id and issue files through these methods, and most of them probably read the bytes straight from storage. A file that was created but never filled is a realistic accident there. A caller that receives `""` has no way of telling it from a stored empty value, and probably goes on to parse it as JSON. A caller that receives `null` is on the path it already needs for damaged data.

I want to put the check inside `decryptAes`, because both `decrypt` and `decryptForUser` go through it. Checking `bytes.length` in the two public methods would be the obvious alternative, but it duplicates the rule and catches only the literal zero-byte case. A file holding nothing but line breaks has a positive length, and a Base64 decoder that skips whitespace, as this one probably does, still yields an empty array for it. Looking at the decoded bytes covers both with a single comparison.

Another tempting place is the end: if the final string is empty, return `null`. That is wrong, because it would also reject the legitimate 24-character input that stands for an encrypted empty string. The difference between the two cases exists only before the cipher runs, so the decision has to be made there.

For reporting, I throw `IllegalBlockSizeException` from a small private helper, `requireCiphertext`, and let the existing catch handle it. The exception type fits, since the input lacks even one block, and there remains one failure path with one log format. Returning `null` early would need its own log call beside the existing one. The helper gives back the array it was passed, so the call simply wraps the existing decode expression and the sequence of steps in `decryptAes` stays as it is.

Worked through with values: for `new byte[0]`, the present lines most likely compute an empty `inputBytes`, an empty `stringFromBytes` and an empty `decryptedBytes`, and return `""`. With the check, the decoded length is 0, the helper throws, the log reads "AES decryption error: input holds no ciphertext", and the result is `null`. For the output of `encrypt("")`, the decoded length is 16, the comparison with 0 is false, and the cipher strips the padding and leaves nothing, so the result is `""` both before and after.

I deliberately test only for length 0. A partial block, say 10 decoded bytes, already makes `doFinal` throw, and text cut off at a block boundary loses its padding, which the cipher reports as well. A divisibility test would merely repeat what the cipher does. A `null` argument needs nothing either: `new String(message)` throws inside the try, and the caller gets `null` as it does today.

There is a second benefit. Whether a cipher accepts zero bytes in decrypt mode is up to the provider, and some may refuse it. Today the answer for an empty file could therefore differ between devices. With the check ahead of `doFinal`, the answer no longer depends on that, and it is always the failing one.

The visible effect for callers is narrow: empty or blank input that used to give `""` now gives `null`, and an error line appears in the log. What still has to be checked is whether some caller relies on the empty string, for instance by passing on an account value that was never set. Since `null` is already the result for any corrupt value, such a caller should be prepared for it, but I want to confirm that. Key, transformation and encoding are not involved, so stored data keeps its format.

The comments need to carry the rule too. The Javadoc of `decrypt` promises just a string and does not mention `null`, and `encryptForUser` and `decryptForUser` say nothing about their results. I state in the class comment why empty input can never be valid, and on each of the four public methods what comes back: encrypted output is never empty, and a decrypted string is empty only if an empty one was encrypted.

Tests should pin down the border from both sides. Zero bytes and a handful of line breaks must give `null` from `decrypt`, and the same from `decryptForUser`. `decrypt(encrypt(""))` must give `""`, which guards against someone moving the check to the end, and an ordinary text should make the round trip unchanged. A ciphertext with its tail cut off should give `null`, to record that this remains the cipher's job. As the class relies on device fields and the Android log, these probably have to run on a device or with those parts stubbed.

@@ -11,11 +11,18 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Performs AES encryption/decryption using a derived key.
+ * <p>
+ * Encryption always yields at least one cipher block, even for an
+ * empty {@link String}. Input that holds no ciphertext, such as the
+ * content of an empty or blank file, can therefore not come from this
+ * class. Decrypting it fails with {@code null}, like any other damaged
+ * input, and never gives an empty {@link String}.
  */
 public class AesCipher {
 	/**
@@ -24,7 +31,8 @@
 	 * configuration and derives an AES key using {@link #deriveKey(String)}.
 	 *
 	 * @param s the {@link String}.
-	 * @return a {@link byte[]}.
+	 * @return a {@link byte[]}, never an empty one, or {@code null} if
+	 * the encryption fails.
      */
 	public static byte[] encrypt(String s) {
 		return encryptAes(s, deriveKey(deviceFingerprint()));
@@ -35,8 +43,9 @@
 	 * passed by parameter. It does so using the current device
 	 * configuration and derives an AES key using {@link #deriveKey(String)}.
 	 *
-	 * @param bytes the {@link byte[]}.
-	 * @return a {@link String}.
+	 * @param bytes the {@link byte[]}, as returned by {@link #encrypt(String)}.
+	 * @return a {@link String}, empty only if an empty one was encrypted,
+	 * or {@code null} if the bytes are empty, blank or cannot be decrypted.
      */
 	public static String decrypt(byte[] bytes) {
 		return decryptAes(bytes, deriveKey(deviceFingerprint()));
@@ -46,6 +55,11 @@
 	 * Alternative to {@link #encrypt(String)} that does not use
 	 * the current device configuration to encrypt. Values encrypted
 	 * using this must be decrypted using {@link #decryptForUser(Context, byte[])}.
+	 *
+	 * @param context the {@link Context}.
+	 * @param s the {@link String}.
+	 * @return a {@link byte[]}, never an empty one, or {@code null} if
+	 * the encryption fails.
 	 */
 	public static byte[] encryptForUser(Context context, String s) {
 		final String deviceUUID = DeviceIdManager.getInstance().readPrefsDeviceId();
@@ -76,6 +90,12 @@
 	 * Alternative to {@link #decrypt(byte[])} that does not use
 	 * the current device configuration to decrypt. Other encrypted
 	 * values using this must be decrypted using the same method.
+	 *
+	 * @param context the {@link Context}.
+	 * @param bytes the {@link byte[]}, as returned by
+	 * {@link #encryptForUser(Context, String)}.
+	 * @return a {@link String}, empty only if an empty one was encrypted,
+	 * or {@code null} if the bytes are empty, blank or cannot be decrypted.
 	 */
 	public static String decryptForUser(Context context, byte[] bytes) {
 		final String deviceUUID = DeviceIdManager.getInstance().readPrefsDeviceId();
@@ -94,7 +114,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] inputBytes = Base64.decode(new String(message), 0);
+			byte[] inputBytes = requireCiphertext(Base64.decode(new String(message), 0));
 			String stringFromBytes = new String(cipher.doFinal(inputBytes));
 			byte[] decryptedBytes = Base64.decode(stringFromBytes, 0);
 			return new String(decryptedBytes);
@@ -102,6 +122,27 @@
 			Log.e("Encript", "AES decryption error: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that there is something to decrypt. The cipher pads every
+	 * message to whole blocks, so encrypted data is never empty, not
+	 * even for an empty {@link String}. When decrypting, however, the
+	 * cipher may accept zero bytes and answer with zero bytes, which
+	 * would pass for a decrypted empty {@link String}.
+	 * <p>
+	 * Incomplete or damaged blocks are left to the cipher, which
+	 * rejects them by itself.
+	 *
+	 * @param decoded the encrypted {@link byte[]}, already Base64 decoded.
+	 * @return the same {@link byte[]}.
+	 * @throws IllegalBlockSizeException if there are no bytes at all.
+	 */
+	private static byte[] requireCiphertext(byte[] decoded) throws IllegalBlockSizeException {
+		if (decoded.length == 0) {
+			throw new IllegalBlockSizeException("input holds no ciphertext");
+		}
+		return decoded;
 	}
 
 	/**
